The reflection helper can chain constructors and methods but has no way to reach a field. Reading a private counter, a static constant or a singleton's stored instance, or setting a flag before calling a method, means leaving the fluent chain and writing raw reflection by hand. That raw code also loses the helper's single unchecked exception. Fields should be readable and writable in the same chained style, static ones from a class-built wrapper and instance ones from an object. A value that cannot fit the field's type should fail with a clear message, and every other failure should surface the same way method calls do.

Today the wrapper has only two ways to move: newInstance, which walks the declared constructors, and method, which finds a method by name and argument types, invokes it and wraps the result. Both look up a member on `type` and act on `object`. Fields are the obvious third kind of member, and there is no entry point for them. A caller who wants a private field of an SDK singleton has two choices. They can call a getter that may not exist, where method("count") on a class with only a field called count ends in ReflectException "no method count in X". Or they can drop down to java.lang.reflect, catch the checked exceptions themselves and lose the uniform ReflectException.

The wanted API is two overloads named field. A one-argument field(name) reads the field and wraps the value, so the chain continues exactly as after method. A two-argument field(name, value) writes the field and returns this, mirroring how a void method keeps the current wrapper as its result. That way a caller can set a field and then call a method on the same receiver in one expression. I am naming them field because users have to type that name, and it matches the single-word style of method and newInstance.

Lookup should follow the order findMethod already uses, so the two behave alike. First come type.getFields(), which covers public fields, inherited ones and constants from interfaces. Then come the declared fields of every class up the superclass chain, private ones included, and the first field with the right name wins. Fields are matched by name alone because a class cannot declare two fields of the same name. There is no overloading to resolve. When nothing matches, the helper throws its own ReflectException with "no field " + name + " in " + type.getName(), shaped like the method message. It is thrown outside the try, so it is not wrapped a second time. That follows the comment in method() about keeping the lookup failure unwrapped.

I considered folding fields into findMethod's candidate list or making method fall back to a field of the same name. Both would blur what a call means. method("count") reading a field silently would hide typos, and a Field is not a Method, so the list would need a common supertype and branching at invoke time. A separate small findField is clearer and keeps findMethod untouched.

The receiver needs more care than in method. There, a non-static method gets `object`, and on a class-built wrapper that is the Class itself. The comment in method() warns that an instance method then runs on the Class object. For a field, Field.get or Field.set on the Class object throws IllegalArgumentException, which would come out as a ReflectException wrapping a low-level message. Because reading an instance field through reflect(SomeClass) is an easy mistake, I want a direct message. A private helper, fieldTarget, returns null for a static field. For an instance field it checks field.getDeclaringClass().isInstance(object). If the check fails it throws ReflectException saying that the instance field needs an object of the declaring class, and otherwise it returns object. This helper is only for fields. Applying it to method() would change what existing method calls do, and nothing asks for that.

For writes, the value has to fit. I reuse matches with a one-element parameter array holding field.getType() and a one-element argument array holding the value. That gives fields the same rules that method arguments have. A primitive field accepts its wrapper type through wrap. A null fits any reference field but no primitive one. A value of an unrelated class is refused. The failure is a ReflectException with "value does not fit field " + name + " in " + type.getName(). Without this check, Field.set would still refuse a Long for an int field or a null for a primitive one, but with an IllegalArgumentException wrapped in the generic way. Using matches also keeps one definition of "fits" in the class, so I extend its javadoc to say that field(name, value) uses the same check.

Take a concrete case. Say an object has private int count = 3. Under the present code, reflect(obj).method("count") throws "no method count in" followed by the class name. With the new code, reflect(obj).field("count").get() returns the Integer 3, because Field.get boxes primitives and the result goes through reflect(Object) like any method result. Then reflect(obj).field("count", 5L) fails before any reflection happens: wrap(int.class) is Integer, Integer is not assignable from Long, and the message names count. field("count", 5) sets the field, and the returned wrapper is the same one, so a later get() yields obj itself.

The second case is a static field. For private static Foo sInstance on class Foo, reflect("Foo").field("sInstance") finds the field among Foo's declared fields. fieldTarget returns null because the field is static, and the value comes back wrapped. That matches the way reflect(className).method("getInstance") works today. Given the same class, reflect("Foo").field("name") for a non-static name reaches fieldTarget. There `object` is Foo.class, isInstance fails, and the caller gets the explicit "needs an object" message instead of a wrapped IllegalArgumentException.

There are a few edge cases. A wrapper built from a null object has type Object.class, Object declares no fields, and findField throws "no field" before the receiver matters. Because the no-field message and the needs-instance message are raised outside the try, they arrive as plain ReflectExceptions. Final fields behave however the platform decides: setAccessible is called, and if Field.set still refuses, as it does for a static final, the IllegalAccessException comes out wrapped inside the catch. The same happens for anything setAccessible itself throws. A setter value of null on a reference field passes matches and is written. Overload resolution between field(String) and field(String, Object) is unambiguous, and field("x", null) picks the setter as the caller means.

Existing callers do not change. The call sites that build a wrapper from a class name and call init, or call newInstance().get() to get a platform object, go through reflect, method, newInstance and get, none of which are modified. No existing message, exception or lookup order changes, and findMethod and matches keep their code. Only the matches javadoc grows by a sentence. The new public surface is the two field overloads.

Several comments need mending so they stay true. The header says each call looks up a member and that members are matched by name and by argument types. I reword it to say that methods are matched that way and fields by name alone. The class javadoc gains an example of reading and writing a field. The comment on `object` says it is the receiver for instance calls, so I widen it to instance field access as well. I also add an import for java.lang.reflect.Field next to the Constructor and Method imports.

Tests should pin several things. Reading a private instance field returns its value, boxed if it is primitive. A static field can be read from reflect(Class). A field declared in a superclass is found from a subclass instance. Writing returns the same wrapper, and a later read sees the new value. A Long into an int field and a null into a primitive field both fail with the "value does not fit" message, and the field keeps its old value. A missing field name gives "no field", not a wrapped cause. An instance field read through a class-built wrapper gives the needs-an-object message. One test should check that a setter failing inside Field.set, for example on a static final field, comes out as ReflectException with the original exception as its cause.

This stays within the file's own job, fluent reflection over one wrapped type and object. It uses only java.lang.reflect types already in play plus Field, and helpers already in the class.

@@ -1,13 +1,15 @@
 /*
  * Wraps a class and an object so reflective calls chain: each call looks up a member on the
- * wrapped type, invokes it and wraps the result, and get() unwraps the final value. Members are
- * matched by name and by the runtime types of the arguments, and the first fit wins. Every
+ * wrapped type, invokes it and wraps the result, and get() unwraps the final value. Methods are
+ * matched by name and by the runtime types of the arguments, and the first fit wins; fields are
+ * matched by name alone, and a written value must fit the field's type the same way. Every
  * failure, including an exception thrown by the called code, surfaces as the unchecked
  * ReflectException.
  */
 package com.quadania.mobileappsdk.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,12 +17,15 @@
 
 /**
  * Fluent reflection: reflect(className).method("getInstance").method("name", args).get().
+ * Fields chain the same way: reflect(obj).field("name").get() reads one and
+ * reflect(obj).field("name", value) writes one and keeps chaining on obj.
  * Every failure is thrown as a ReflectException.
  */
 public class ReflectUtils {
     private final Class<?> type;
     /**
-     * The receiver for instance calls; in a wrapper built from a Class it is that Class itself.
+     * The receiver for instance calls and instance field access; in a wrapper built from a Class
+     * it is that Class itself.
      */
     private final Object object;
 
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Reads the field and wraps its value. A static field is read without a receiver, so
+     * reflect(Class).field("NAME") works; an instance field needs a wrapper built from an object.
+     */
+    public ReflectUtils field(String name) throws ReflectException {
+        // Looked up, and the receiver checked, outside the try, so those failures are not wrapped.
+        Field field = findField(name);
+        Object target = fieldTarget(field);
+        try {
+            field.setAccessible(true);
+            return reflect(field.get(target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Writes the field and keeps this object as the result, so further calls chain on the same
+     * receiver. The value must fit the field's type the way an argument fits a parameter.
+     */
+    public ReflectUtils field(String name, Object value) throws ReflectException {
+        Field field = findField(name);
+        if (!matches(new Class<?>[] {field.getType()}, new Object[] {value})) {
+            throw new ReflectException("value does not fit field " + name + " in " + type.getName());
+        }
+        Object target = fieldTarget(field);
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * The cast is unchecked: a wrong T fails with ClassCastException at the caller's assignment,
      * not here.
      */
@@ -112,10 +152,43 @@
         throw new ReflectException("no method " + name + " in " + type.getName());
     }
 
+    private Field findField(String name) {
+        // Same order as findMethod: public fields, inherited ones and interface constants
+        // included, come first, then every declared field up the superclass chain, private ones
+        // too. The first field of that name wins.
+        for (Field f : type.getFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new ReflectException("no field " + name + " in " + type.getName());
+    }
+
+    /**
+     * Static fields get a null receiver. An instance field needs an object of its declaring class;
+     * a Class-built wrapper holds the Class itself, so it is refused here with a clear message.
+     */
+    private Object fieldTarget(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) return null;
+        if (!field.getDeclaringClass().isInstance(object)) {
+            throw new ReflectException("instance field " + field.getName() + " needs an object of "
+                    + field.getDeclaringClass().getName());
+        }
+        return object;
+    }
+
     /**
      * Example: an int parameter accepts an Integer argument through wrap but not a Long; a null
      * argument fits any non-primitive parameter, so method("f", (Object) null) takes the first
-     * one-parameter f with a reference type.
+     * one-parameter f with a reference type. The same check decides whether field(name, value)
+     * accepts a value for the field's type.
      */
     private static boolean matches(Class<?>[] declared, Object[] args) {
         if (declared.length != args.length) return false;
